The brightness bridge can read the system brightness and force a value on the current window, but a page cannot undo that override. Once it sets a value, the window keeps it until the page closes, because -1 is rejected as illegal. Pages need a way to hand brightness back to the system setting, for example when a QR-code view closes. They also need to know whether the window is still overriding it. Please add a reset request for this, and make the query report the window's current override alongside the system value.

Today applyBrightness has exactly two paths. A null request, or one with type true, reads Settings.System.SCREEN_BRIGHTNESS, divides it by 255 and replies with a single "brightness" entry. Anything else takes data.brightness and accepts it only when it lies between 0 and 1 inclusive. It then casts the context to Activity and writes the value into the window's LayoutParams.screenBrightness. Nothing ever writes the window's "no override" value back, so after a set the window stays pinned at whatever the page chose.

The Android window already has the notion the page needs. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE is a negative value that means the window follows the system setting. The range check rules that value out, and it should keep doing so for an explicit brightness. A page that sends -1 as a number is most likely a mistake, and the "brightness值非法" reply is the right answer for it. So I do not want to widen the range. I want a separate, explicit request that restores the default.

The request is parsed by Gson into BrightnessRequest, so a new boolean field named "reset" fits the existing shape. The "type" field works the same way. Requests that omit "reset" get false from Gson, so every current caller goes down exactly the path it does today. That matters because the handler is registered under "PASC.app.brightness", and pages already send "type" and "brightness" to it. The wire format for those fields does not change.

The present code has a real trap here. A page that tries {"reset":true} today gets the field silently dropped. queryOnly is false, and brightness defaults to 0.0f. That passes the 0 to 1 check, so the window is driven to its minimum brightness with a "设置成功" reply. This is the opposite of what the page asked for. With the new field the same request sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and replies with "恢复成功". The code stays whatever result already carried, probably the success value the caller preset, as it is for the other success replies.

For precedence I keep the query first: a null request or type true still only reads. Reset comes next and ignores any brightness in the same request. An explicit value is handled last, as before. I could have folded reset into the value branch, for example by treating a missing brightness as a reset. But Gson gives no way to tell a missing float from 0, and 0 is a legitimate value today. An explicit flag is the only unambiguous option.

Both the set path and the reset path need the same four lines: cast to Activity, fetch the window, change screenBrightness and write the attributes back. Rather than duplicating them, I move them into a small private helper, setWindowBrightness. The comment about the cast moves there too, since the comment stays true for both callers. If the context is not an Activity, the ClassCastException still escapes to handle, which replies with code -1 and the exception message. The reset path thus inherits the same error behaviour the set path already has.

The second half of the need is knowing the current state. A page that restores on close, or that decides whether to restore at all, has to see whether it still overrides the system. The query therefore also puts the window's current screenBrightness into the map under "windowBrightness". That value is -1 when the window follows the system, and otherwise the 0 to 1 value last set. The map is already Map<String, Float>, so the float fits without changing its type.

The query path must keep working for a non-Activity context, because today it only touches getContentResolver and never casts. I guard the new entry with an instanceof Activity check instead of casting. A non-Activity context simply gets the same one-entry reply as before. For example, with the system setting at 128 and an Activity context that has never been overridden, the query now returns brightness of about 0.502 and windowBrightness of -1.0. After a set to 0.3 it returns 0.502 and 0.3. After a reset it returns -1.0 again. The existing "brightness" entry and the "获取成功" message are unchanged, so callers that read only that entry see no difference.

Besides the code, the file's header comment and the doc comment on applyBrightness describe the branches. Both need to mention the reset path and the extra query entry so they stay accurate. The catch in handle needs no change: the reset branch replies on its own, like the others, and only an escaping exception reaches it.

A test should pin down several cases. First, {"reset":true} on an Activity leaves LayoutParams.screenBrightness at BRIGHTNESS_OVERRIDE_NONE with message "恢复成功". Second, {"reset":true,"brightness":0.5} still resets instead of setting 0.5. Third, {"brightness":0.3} still sets 0.3, and {"brightness":1.5} still replies -1 with "brightness值非法：1.5". Fourth, a reset on a non-Activity context replies with code -1 through handle. Finally, a query on an Activity includes windowBrightness, while a query on a plain Context reports only brightness.

@@ -2,7 +2,9 @@
  * Reads or sets screen brightness for a web page. handle wraps applyBrightness so that any
  * exception still produces a -1 reply carrying the exception message, including bad JSON or a
  * context that is not an Activity. A null request or type true reads the system setting. Otherwise
- * the requested value is applied to the current window only.
+ * the requested value is applied to the current window only. A reset request clears the window's
+ * override so that it follows the system setting again, and a query also reports the window's
+ * current override when the context is an Activity.
  */
 package com.pingan.smt.behavior;
 
@@ -40,8 +42,8 @@
 	}
 	
 	/**
-	 * Each branch sends its own reply, so handle's catch replies only when an exception escapes
-	 * before that.
+	 * Each branch (query, reset, set) sends its own reply, so handle's catch replies only when an
+	 * exception escapes before that.
 	 */
 	private void applyBrightness(Context context, String params, WebCallback callback,NativeResponse result) {
 		Gson gson = new Gson();
@@ -56,6 +58,13 @@
 				// The system setting runs from 0 to 255 and is scaled to the 0 to 1 range used
 				// when setting, so 128 becomes about 0.502.
 				map.put("brightness", brightness / 255.0f);
+				// The current window's override is reported as well when the context is an
+				// Activity, so a page can tell whether it still forces a value. -1 means the
+				// window follows the system setting.
+				if (context instanceof Activity) {
+					Window window = ((Activity) context).getWindow();
+					map.put("windowBrightness", window.getAttributes().screenBrightness);
+				}
 				result.data = map;
 				callback.onCallBack(gson.toJson(result));
 			} catch (Settings.SettingNotFoundException e) {
@@ -65,17 +74,18 @@
 				e.printStackTrace();
 			}
 
+		} else if (data.reset) {
+			// Hands control back to the system setting by clearing the window's override. Any
+			// brightness in the same request is ignored.
+			setWindowBrightness(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+			result.message = "恢复成功";
+			callback.onCallBack(gson.toJson(result));
 		} else {
 			float brightness = data.brightness;
 			// Only values from 0 to 1 inclusive are accepted, which is the range of the window's
 			// screenBrightness; 1.5 is rejected with code -1 and the value in the message.
 			if (brightness >= 0 && brightness <= 1) {
-				// The context must be an Activity. Otherwise the cast throws and handle replies
-				// with an error.
-				Window window = ((Activity) context).getWindow();
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.screenBrightness = brightness;
-				window.setAttributes(lp);
+				setWindowBrightness(context, brightness);
 				result.message = "设置成功";
 			} else {
 				result.code = -1;
@@ -85,11 +95,24 @@
 		}
 	}
 	
+	/**
+	 * Applies the value to the current window only. The context must be an Activity. Otherwise the
+	 * cast throws and handle replies with an error.
+	 */
+	private void setWindowBrightness(Context context, float brightness) {
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = brightness;
+		window.setAttributes(lp);
+	}
+	
 	public class BrightnessRequest {
 		@SerializedName("type")
 		public boolean queryOnly;
 		@SerializedName("brightness")
 		public float brightness;
+		@SerializedName("reset")
+		public boolean reset;
 	}
 	
 }
